The team service only offers one-at-a-time operations. Tools that clean up or maintain several teams have to write the same loops themselves: deleting a batch of teams, rotating a hand-picked set of teams, moving members from one team to another, and running both circular-reference checks when a team gets groups and teams attached together. Each caller does this differently. The service should offer these multi-team operations directly, with a clear, documented order of steps. Existing implementations must keep compiling and behave exactly as before for every current method.

Today the interface only declares single-item operations. `deleteTeam` takes one id or one `Team`. `rotateTeam` takes one team. `addMembers` and `removeMembers` each act on one team. The two circular-reference searches are separate: `findGroupsWithCircularReferencesToTeam` checks candidate groups and `findTeamsWithCircularReferencesToTeam` checks candidate teams. Apart from lookups that return several teams, such as `getTeams` and `filterTeams`, the only bulk-flavoured entries are `rotateTimeBasedRoundRobinTeams` and `getAllTeamIDsInOrg`. Both are fixed-purpose: one rotates whatever the implementation decides, the other only lists ids. A caller holding a list of ids from `getAllTeamIDsInOrg`, or a selection from a screen, has nothing to hand that list to.

The header comment admits that nothing here has behaviour, so every caller that needs a multi-team step writes its own loop. The risky case is moving members between teams. A caller may remove from the source first and then add to the target. If the add fails, the members have lost their place in both teams. The order matters and should be fixed in one spot.

Adding plain abstract methods is not an option. There are at least two `TeamServiceImpl` classes implementing this interface in different modules, and a new abstract method would break both builds. The new operations can be written entirely in terms of methods the interface already declares, so Java default methods fit. Existing implementations inherit them without change, and any implementation that wants a more efficient version, such as a single batched delete, can override one. This probably requires the modules to build on Java 8 or later. That still has to be checked against the build settings, but nothing else in the approach depends on the implementations.

Four operations serve the purpose. `deleteTeams` takes a collection of ids and calls `deleteTeam(long)` for each, in iteration order. It takes ids rather than `Team` objects because that is what `getAllTeamIDsInOrg` returns, and `TelviRoWebServiceImpl` already deletes by id. `rotateTeams` takes a collection of teams and calls `rotateTeam` for each. It sits next to `rotateTeam`. It is not a variant of `rotateTimeBasedRoundRobinTeams`, because that method picks its own teams and returns ids, while this one rotates exactly what the caller supplies. `moveMembers` takes a source team, a target team and a list of member ids. It first calls `addMembers` on the target and then `removeMembers` on the source. If anything fails between the two calls, the members end up in both teams rather than in neither, which is the recoverable failure. The fourth, `findCircularReferencesToTeam`, takes the target together with candidate groups and candidate teams, runs whichever searches have a non-null collection, and returns one collection.

For the combined search I collect into a `LinkedHashSet`. That keeps the group results first and the team results after, in the order each search returned them. It also means a recipient reported by both searches appears only once, provided `GroupableRecipient` defines equality sensibly, which is probably the case for model entities. A `null` group or team collection means "nothing of that kind is being attached", and that search is skipped. An empty collection is still passed through, because the existing searches already define what they do with empty input and I do not want to second-guess them. The return type stays `Collection<GroupableRecipient>` to match the two existing searches, so callers can switch to the combined method without changing their variable types.

Here is an example. A caller attaches group G1 and team T1 to team X. The group search reports R1, and the team search reports R1 and R2. Today the caller makes two calls and merges two collections, possibly listing R1 twice. With the new method one call returns R1 then R2. If the caller attaches only teams and passes `null` for groups, only the team search runs and the result is exactly that search's entries, deduplicated. Another example: `deleteTeams` given ids 5 and 9 calls `deleteTeam(5)` and then `deleteTeam(9)`, which is exactly what a caller's hand-written loop does today.

None of these defaults are atomic. Each inner call runs in whatever transaction the implementation opens for it. If the second delete throws, the first is already done. I say so in the Javadoc rather than promise something the interface cannot deliver. A `null` element in the id collection fails on unboxing, which is acceptable because `deleteTeam(long)` could never have accepted it.

One comment and the imports need updating. First, the file header currently says no behaviour is defined here, and that becomes false, so it now mentions the bulk operations and says they only sequence the single-item methods. Second, the new set type needs `java.util.LinkedHashSet` imported next to the existing `java.util` imports. The comment above the two circular-reference searches remains accurate and stays as it is. No existing signature, name or return type changes, so every current caller compiles and gets what it got before.

Tests should pin down several things. `deleteTeams` and `rotateTeams` must delegate once per element, in order, against a stub implementation. `moveMembers` must call `addMembers` before `removeMembers`, with the same list, on the right teams. The combined search must skip a search whose collection is `null`, must still call a search whose collection is empty, and must return a recipient reported by both searches only once, with group results ahead of team results.

@@ -1,8 +1,10 @@
 /*
  * Declares the team service contract: lookup by id, name, organization or rotation schedule,
  * creation and template copying, saving, deletion, member edits and ordering, filtering,
- * circular-reference searches and rotation. No behaviour is defined here, so callers get whatever
- * the bound implementation does.
+ * circular-reference searches and rotation. The single-item operations have no behaviour here, so
+ * callers get whatever the bound implementation does. The bulk operations (deleting or rotating
+ * several teams, moving members between teams, and the combined circular-reference search) are
+ * default methods that only sequence the single-item operations; implementations may override them.
  */
 package com.mitebex.apex.services.view;
 
@@ -13,6 +15,7 @@
 import com.mitebex.apex.model.time.Group;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,9 +55,29 @@
 
     void deleteTeam(Team team);
 
+    /**
+     * Deletes every team whose id is given, in iteration order, through deleteTeam(long).
+     * Not atomic: if one deletion fails, the teams deleted before it stay deleted.
+     */
+    default void deleteTeams(Collection<Long> ids) {
+        for (Long id : ids) {
+            deleteTeam(id);
+        }
+    }
+
     void addMembers(Team team, List<String> members);
 
     void removeMembers(Team team, List<String> members);
+
+    /**
+     * Moves the given members from one team to another. Members are added to the target first and
+     * only then removed from the source, so a failure in between leaves them in both teams rather
+     * than in neither.
+     */
+    default void moveMembers(Team from, Team to, List<String> members) {
+        addMembers(to, members);
+        removeMembers(from, members);
+    }
 
     List<Team> filterTeams(Organization org, String path, String search, String leader, String escalation, String notificationType);
 
@@ -69,6 +92,22 @@
     Collection<GroupableRecipient> findGroupsWithCircularReferencesToTeam(Team target, Collection<Group> groups);
 
     Collection<GroupableRecipient> findTeamsWithCircularReferencesToTeam(Team aTarget, Collection<Team> toBeAttached);
+
+    /**
+     * Runs both circular-reference searches for a target that gets groups and teams attached at once.
+     * A null collection means nothing of that kind is attached and its search is skipped. Group
+     * results come first, then team results; an entry reported by both searches appears once.
+     */
+    default Collection<GroupableRecipient> findCircularReferencesToTeam(Team target, Collection<Group> groups, Collection<Team> teams) {
+        Set<GroupableRecipient> offending = new LinkedHashSet<GroupableRecipient>();
+        if (groups != null) {
+            offending.addAll(findGroupsWithCircularReferencesToTeam(target, groups));
+        }
+        if (teams != null) {
+            offending.addAll(findTeamsWithCircularReferencesToTeam(target, teams));
+        }
+        return offending;
+    }
 
     boolean checkIfSubTargetNameIsTaken(String aName, String aType, long aId, long aOrgId);
 
@@ -85,6 +124,17 @@
     Team getTeamByOrgName(long aOrgId, String aName);
 
     void rotateTeam(Team team);
+
+    /**
+     * Rotates exactly the given teams, in iteration order, through rotateTeam(Team). Unlike
+     * rotateTimeBasedRoundRobinTeams, the caller chooses the teams. Not atomic: teams rotated before
+     * a failure stay rotated.
+     */
+    default void rotateTeams(Collection<Team> teams) {
+        for (Team team : teams) {
+            rotateTeam(team);
+        }
+    }
     
     Collection<Long> getAllTeamIDsInOrg(long organizationId);
 }
